Saving or editing a dictionary entry can leave the cached dictionary out of date. Changing a row's state or deleting a row rebuilds the cache, but a plain save or update does not. An entry saved directly as active (dataState 1) is missing from the cached table-column list. An edit to an active entry, such as a new value, keeps serving the old value. Option lists built from that cache, like industry or province, show stale data until some later rebuild. Saves and updates that affect active rows should leave the cache matching the database, just as state changes and deletes already do.

The service mirrors rows with dataState 1 into several cache views, all built by queryDdLoadCache. updateDdState and deleteDd call that rebuild after a successful write. saveDd and updateDd stop after the mapper call. The comment in saveDd states the consequence: the row reaches the cache only on a later reload. The assumption behind that is that a new row starts inactive. setDdDefault only sets dataState 0 when the caller left it null, though, so a caller can store a row that is active immediately.

queryDdList makes the gap visible. It takes the cached table-column list and returns it whenever it is non-empty. It only goes to the database on a miss or an empty list. So once a table-column pair has any cached rows, newly saved active rows for that pair are not seen until the cache is next rebuilt. Take a cache holding the A-B group with one row of code 2, then a save of table A, column B, code 1, value X, dataState 1. Today queryDdList("A","B") still returns the single cached row, and the option list from queryDbString lacks X. With the rebuild after the save, both rows come back.

updateDd has the same problem in a sharper form. Changing the value of an active row from X to Y leaves A-B-1 mapped to X in the code-to-value view. The cached row list and its JSON also still carry X. Nothing corrects this until someone changes a state or deletes a row somewhere.

I could keep the cache up to date piece by piece using the private refreshCache, saveCache and deleteCache methods. The code itself rules that out. refreshCache writes back only the table-column list through setVer. It never stores the code-to-value map it changes. It does not touch the JSON entity view, and it carries a todo about tenants, so none of the tenant-keyed views would follow. Using it would fix one view and leave five stale. The full rebuild is what the other two write paths already use, and it keeps all six entries consistent, so I reuse it.

The rebuild has a cost: it rereads every active row and rewrites the cache. So I only trigger it when the write can affect cached data. For saveDd, that means the stored row has dataState 1 after setDdDefault has filled in defaults. A row saved with dataState 0, or with no state, still stays out of the cache until updateDdState activates it. That call already rebuilds, so the existing behaviour stays intact. I put the "is this state the cached one" test in a small private helper. The check must tolerate null and matches the dataState 1 filter in queryDdLoadCache.

For updateDd there is a subtlety. makeDd copies the domain onto the loaded row in place, so after the copy oldSfDd and sfDd are the same object. The state the row had before the update therefore has to be read before makeDd runs. I rebuild when either the old state or the new state is 1. An active row that is edited, or a row turned active through updateDd, gets a rebuild. A row deactivated through updateDd does too, so it drops out of the cache.

Checking both states matters for a second reason. The mapper writes selectively, so a null dataState in the domain probably leaves the stored state alone. But if the bean copy carries that null onto the model, sfDd.getDataState() reads null even though the stored row is still active. The old state covers that case. An update of a row that was inactive and stays inactive causes no rebuild, just as before.

Failure paths stay as they are. The rebuild runs only after saveDdModel or updateDdModel has returned, so a mapper error still surfaces as the same ApiException and the cache is left alone. The rebuild itself does not throw. If its query fails, it deletes all six cache entries, as the existing code does, and queryDdList then falls back to the database. Callers of saveDd and updateDd see the same signatures and exceptions. The only difference they can observe is a fresher cache.

Comments have to follow the behaviour. The class header says only updateDdState and deleteDd rebuild. The saveDd comment says no reload follows. Both become false and need rewording. The comment on setDdDefault stays accurate, because a defaulted row still starts at 0 and is skipped by the rebuild.

A test should pin down several cases. A save with dataState 1 makes the row appear in queryDdList for its pair even when the pair already had cached rows. A save without a state does not change the cache. An update of an active row's value shows the new value in the cached list. An update that sets dataState away from 1 removes the row from the cached list. A failing insert or update leaves the cache untouched.

@@ -3,7 +3,8 @@
  * DisUtil cache entries. Writes turn a SfDdDomain into a SfDd model, fill defaults and call the
  * mapper. Mapper failures in write helpers become an ApiException with a SYS_CODE-based code,
  * while read helpers log the failure and return null. updateDdState and deleteDd then rebuild the
- * whole cache through queryDdLoadCache, which groups rows by table, column, code and tenant code.
+ * whole cache through queryDdLoadCache, which groups rows by table, column, code and tenant code;
+ * saveDd and updateDd rebuild it as well whenever the written row is or was active (dataState 1).
  * queryDdList reads those groups from the cache or falls back to the database, and the attribute
  * queries turn them into JSON option lists.
  */
@@ -88,6 +89,14 @@
         }
     }
 
+    /**
+     * Tells whether a state marks a row as active, that is whether queryDdLoadCache puts the row
+     * into the cached views. A null state counts as inactive.
+     */
+    private boolean isCachedState(Integer dataState) {
+        return null != dataState && dataState.intValue() == 1;
+    }
+
     private void setDdUpdataDefault(SfDd sfDd) {
         if (null == sfDd) {
             return;
@@ -223,11 +232,15 @@
         if (StringUtils.isNotBlank(str)) {
             throw new ApiException(SYS_CODE + ".saveDd.checkDd", str);
         }
-        // A new model is built rather than loading a stored one. No cache reload follows, so the
-        // row reaches the cache only on a later reload, and only once its state is 1.
+        // A new model is built rather than loading a stored one.
         SfDd sfDd = makeDd(sfDdDomain, null);
         setDdDefault(sfDd);
         saveDdModel(sfDd);
+        // A row stored with dataState 1 is active at once, so the cache is rebuilt to include it.
+        // A row stored in any other state reaches the cache only once its state is set to 1.
+        if (isCachedState(sfDd.getDataState())) {
+            this.queryDdLoadCache();
+        }
     }
 
     @Override
@@ -250,11 +263,19 @@
         if (null == oldSfDd) {
             throw new ApiException(SYS_CODE + ".updateDd.null", "数据为空");
         }
+        // makeDd fills the stored row in place, so its state is read before the copy.
+        Integer oldDataState = oldSfDd.getDataState();
         // The domain is copied onto the stored row, and that row is what updateDdModel writes
         // back.
         SfDd sfDd = makeDd(sfDdDomain, oldSfDd);
         setDdUpdataDefault(sfDd);
         updateDdModel(sfDd);
+        // A row that was active before or is active after the update appears in the cached views,
+        // so the cache is rebuilt from the stored rows; the old state also covers a domain whose
+        // null state was copied onto the model while the stored state stayed unchanged.
+        if (isCachedState(oldDataState) || isCachedState(sfDd.getDataState())) {
+            this.queryDdLoadCache();
+        }
     }
 
     @Override
